On a device set to a zone other than Asia/Shanghai, the year-month popup offers months up to the device's own date, and the confirmed date carries the device's hour. Both should follow Shanghai time, so the right current month is selectable around month boundaries.

The popup works in two time zones at once. The upper limit and the opening position of the wheels come from DateEntity.today(), which resolves the date in the device's default zone, while the confirmed value is assembled in a calendar switched to Asia/Shanghai. On a device in China the two agree. Elsewhere they disagree for some hours around every month boundary, and then the wheel either hides the current month or offers one that has not begun.

The confirm handler has a quieter form of the same leak. Calendar.getInstance() computes its fields in the device's zone, and setTimeZone does not recompute them by itself. Setting year, month and day straight afterwards keeps the old hour, which is then read as a Shanghai hour. The day of the month still comes out right in Shanghai, but the time of day is not the current time there, contrary to what the comment below says. Asking for the calendar in the Shanghai zone from the start avoids this. An extra get call between the two steps would also force the recomputation, but it would look like a useless line and invite removal.

For the wheels I build today's date from currentCalendar, which runs on Shanghai time, and use it for both the limit and the opening position. Reading its fields with get recomputes them for its zone, so the trap above does not apply. Calendar.MONTH is 0-based and the wheel's month is 1-based, so one has to be added. January 2018 stays the lower limit.

Take a device in Los Angeles at 10:00 on 31 March 2024, when it is 01:00 on 1 April in Shanghai. Today the wheel stops at March; afterwards it reaches April and opens there. Confirming March now yields 31 March 10:00 Shanghai time, and will yield 31 March 01:00. In Auckland at 01:00 on 1 April 2024 it is 20:00 on 31 March in Shanghai, so April is offered now and will not be. A test should pin both sides of that boundary with the default zone changed, plus a device in Asia/Shanghai, where the result stays the same. How the callers format the Date they receive still has to be checked, since formatting in the device's zone can shift the day either way.

@@ -62,7 +62,14 @@
         // year and month wheels only
         dateWheelLayout.setDateMode(1);
         // Allows January 2018 through today and opens on today, so future months cannot be chosen.
-        dateWheelLayout.setRange(DateEntity.target(2018, 1, 1), DateEntity.today(), DateEntity.today());
+        // Today is read from currentCalendar, which runs on Shanghai time, because
+        // DateEntity.today() follows the device's zone and can fall in another month.
+        // Calendar months are 0-based, while the wheel's month is 1-based.
+        DateEntity today = DateEntity.target(
+                currentCalendar.get(Calendar.YEAR),
+                currentCalendar.get(Calendar.MONTH) + 1,
+                currentCalendar.get(Calendar.DAY_OF_MONTH));
+        dateWheelLayout.setRange(DateEntity.target(2018, 1, 1), today, today);
         dateWheelLayout.getYearLabelView().setText("年");
         dateWheelLayout.getYearLabelView().setTextColor(UIUtils.getColor(R.color.text_gray9));
         dateWheelLayout.getMonthLabelView().setTextColor(UIUtils.getColor(R.color.text_gray9));
@@ -115,8 +122,9 @@
         if(selectCallback!=null){
             int year = dateWheelLayout.getSelectedYear();
             int month = dateWheelLayout.getSelectedMonth();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            // Created in the Shanghai zone from the start: calling setTimeZone() and then set()
+            // would keep the hour already computed for the device's zone.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             // The wheel's month is 1-based, while Calendar months are 0-based, and day 0 rolls
             // back one day. For example, 2024 and 3 give set(2024, 3, 0): index 3 is April, and
             // day 0 becomes March 31, the last day of the selected month. The time of day is left
